The market analysis test answers with two analyses but only ever checks the first one. It reads the first row's name and count, taps the first row and looks at the first row again. If a tap always sent the first analysis, or if one tap raised every row's count, the test would still pass. The test should check both rows as they are listed, and check that supporting either row names that row's analysis, raises that row's count by one and leaves the other row's count alone. Every existing check must stay.

The present test sends two analyses, id 7 with support 5 and id 8 with support 1, and then hardly uses the second. It waits for two items and two attached row views and asserts the item count. After that, every lookup goes through getChildAt(0): the name EURUSD, the count "5", the tap, and the final "6". The second analysis only serves to make the number two come out right.

That leaves a gap in exactly the behaviour this class exists to check. Supporting a row is per-row work: the request has to carry the id of the tapped analysis, and the new count has to land on the row that was tapped. With only the first row exercised, code that ignores the row position and always uses the first entry looks the same as correct code. Position 0 is also the value an index is most likely to have by accident, so it is the weakest row to test alone.

Two mistakes make this concrete. Suppose a tap always sent the first analysis. The present test taps row 0, sees supportId "7", and passes. With a tap on row 1 the expected id is "8", the request carries "7", and the comparison fails. Now suppose an answer raised every row. The present test sees "6" in row 0 and passes, though row 1 has gone from "1" to "2". Once both counts are compared after the tap, the expected pair is "6" and "1", and the stray "2" is caught.

So I want two cases over the same two rows. The existing one keeps its name and its checks, and it also reads XAUUSD and "1" from the second row before the tap and both counts after it. A new one taps the second row, expects id "8" and a count of "2", and expects the first row to stay at "5". Between them, each row is once the tapped one and once the one left alone.

I prefer two tests to one that taps both rows in turn. The request is picked up with backend.awaitCall on the path social/support, and these lines do not settle whether a second wait on the same path returns the later call or the earlier one. If it returned the earlier one, the second comparison would be made against the wrong request. With one tap per test that question does not arise, and a failure also says which row is at fault.

Two tests need the same start, so the answers for news/analysis/list and social/support belong in setUp, after the token is set. The backend is reset at the top of setUp, so registering them later in the same method means the reset cannot wipe them, and each test begins from the same two analyses. The comment on setUp has to say so, because a reader of a test will otherwise wonder where 5 and 1 come from. The header comment should likewise mention that the other row is left alone.

Hosting the fragment and waiting for its rows becomes a shared step that returns the list. The code already there does this well: it waits for the adapter count and the attached views together, since the later checks read views. One thing is missing. The wait does not fail when time runs out, and only the item count is asserted afterwards. If the adapter held two items but the second row were never attached, getChildAt(1) would be null and the test would die with a null pointer instead of a clear message. That matters more once the second row is read, so I also assert that the child count is 2.

The tap and its checks form the other shared step, taking the row, the expected id and the expected new count. The type ANALYSIS and supportFlag true are the same whichever row is tapped, so those two comparisons stay fixed inside it. The id cannot be a literal "7" any more. It must come from the test, and so must the count, because 5 goes to 6 while 1 goes to 2. I pass both as plain strings and do not compute them, so that the expected values can be read directly in each test.

The view must be looked up afresh each time a text is read. The present final check already does that, fetching row 0 again inside the wait and once more in the assertion, and this is sensible because a list may well rebind or replace a row view when its item changes. I keep that habit in one small helper that takes the list, the row and the view id and returns the text. It also removes the repeated cast, and it turns the text into a String, so plain equals can replace contentEquals.

The order of the checks after a tap matters as well. The wait is on the tapped row, since that is the one that should change. Only when it shows its new count are both counts compared. Comparing the untouched row earlier would prove little, because before the answer has been handled neither row has a reason to differ from its starting value. This does not rule out a change to the other row arriving later still, but it does catch one made together with the tapped row's.

I leave some cases out on purpose. Tapping a row twice might withdraw the support, be ignored or send again, and nothing here says which is intended. An empty list might be shown as a placeholder that counts as an item, so an expected count of zero would be a guess. A refused support request raises the same doubt about what should be shown. Pinning any of these would mean inventing behaviour, whereas the per-row rule follows from what this class already says it checks.

No existing comparison gets weaker. The item count, the first name, the starting "5", the non-null request, its three parameters and the final "6" are all still asserted for the first row. The second row gains its name, its starting count, its own id and its own raised count. The cost is one more run of setUp, including its half-second pause, which seems a fair price for testing a row that has so far only been counted.

@@ -1,7 +1,8 @@
 /*
  * Checks that MarketAnalysisFragment lists the analyses from news/analysis/list and that tapping a
- * row's support count sends social/support and raises the shown count by one. The fragment is
- * hosted alone in a plain AppCompatActivity, with the backend answered first and a token set.
+ * row's support count sends social/support for that row's analysis, raises its shown count by one
+ * and leaves the other row's count alone. The fragment is hosted alone in a plain
+ * AppCompatActivity, with the backend answered first and a token set.
  */
 package com.galrotia.acube.ui.home.view.analysis;
 
@@ -40,7 +41,8 @@
 
     /**
      * Resets the shared Backend and waits for start-up work on the main looper to pass before the
-     * token is set.
+     * token is set. The list and the support request are answered here, so that every test starts
+     * from the same two rows.
      */
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,11 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AccountManager.getInstance().setToken("token");
+        // Two analyses are sent: id 7 with support 5 and id 8 with support 1.
+        backend.answer("GET", "news/analysis/list", "{\"haveNext\":false,\"list\":["
+                + "{\"id\":7,\"name\":\"EURUSD\",\"predictDirection\":\"UP\",\"content\":\"Up\",\"support\":5},"
+                + "{\"id\":8,\"name\":\"XAUUSD\",\"predictDirection\":\"DOWN\",\"content\":\"Down\",\"support\":1}]}");
+        backend.answer("GET", "social/support", "{}");
     }
 
     @After
@@ -69,13 +76,8 @@
         }
     }
 
-    @Test
-    public void f3ListsTheAnalysesAndSendsASupport() throws Exception {
-        // Two analyses are sent: id 7 with support 5 and id 8 with support 1.
-        backend.answer("GET", "news/analysis/list", "{\"haveNext\":false,\"list\":["
-                + "{\"id\":7,\"name\":\"EURUSD\",\"predictDirection\":\"UP\",\"content\":\"Up\",\"support\":5},"
-                + "{\"id\":8,\"name\":\"XAUUSD\",\"predictDirection\":\"DOWN\",\"content\":\"Down\",\"support\":1}]}");
-        backend.answer("GET", "social/support", "{}");
+    /** Opens the fragment and returns its list once both rows are attached. */
+    private static RecyclerView openList() throws InterruptedException {
         // A plain AppCompatActivity is used as host, and the fragment is placed in
         // android.R.id.content.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -88,20 +90,53 @@
         // views.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_mogul_order_name);
-        assertEquals("EURUSD", name.getText().toString());
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
 
-        TextView support = list.getChildAt(0).findViewById(R.id.tv_market_analysis_support);
-        assertEquals("5", support.getText().toString());
-        support.performClick();
+    /** Looks the row's view up afresh, because a changed row may get another view. */
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertSupportCounts(RecyclerView list, String first, String second) {
+        assertEquals(first, textAt(list, 0, R.id.tv_market_analysis_support));
+        assertEquals(second, textAt(list, 1, R.id.tv_market_analysis_support));
+    }
+
+    /**
+     * Taps the support count of one row, checks the request for the analysis with the given id and
+     * waits for the row to show the new count.
+     */
+    private void tapSupport(RecyclerView list, int row, String id, String newCount) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_market_analysis_support).performClick();
         Backend.Call call = backend.awaitCall("social/support", 10_000);
         assertNotNull(call);
-        // The request names the tapped analysis (id 7), the type ANALYSIS and supportFlag true.
-        assertEquals("7", call.param("supportId"));
+        // The request names the tapped analysis, the type ANALYSIS and supportFlag true.
+        assertEquals(id, call.param("supportId"));
         assertEquals("ANALYSIS", call.param("type"));
         assertEquals("true", call.param("supportFlag"));
-        // After the answer, the first row's count goes from 5 to 6.
-        await(() -> "6".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_market_analysis_support)).getText()));
-        assertEquals("6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_market_analysis_support)).getText().toString());
+        await(() -> newCount.equals(textAt(list, row, R.id.tv_market_analysis_support)));
+        assertEquals(newCount, textAt(list, row, R.id.tv_market_analysis_support));
+    }
+
+    @Test
+    public void f3ListsTheAnalysesAndSendsASupport() throws Exception {
+        RecyclerView list = openList();
+        assertEquals("EURUSD", textAt(list, 0, R.id.tv_mogul_order_name));
+        assertEquals("XAUUSD", textAt(list, 1, R.id.tv_mogul_order_name));
+        assertSupportCounts(list, "5", "1");
+
+        // After the answer, the first row's count goes from 5 to 6 and the second stays.
+        tapSupport(list, 0, "7", "6");
+        assertSupportCounts(list, "6", "1");
+    }
+
+    @Test
+    public void f3SupportOnTheSecondRowCountsOnlyThatRow() throws Exception {
+        RecyclerView list = openList();
+        // After the answer, the second row's count goes from 1 to 2 and the first stays.
+        tapSupport(list, 1, "8", "2");
+        assertSupportCounts(list, "5", "2");
     }
 }
